Unforced source updates are tied to a fixed daily rhythm: as soon as the day changes, the sources are fetched again. A screen that wants to go easier on the network cannot ask for less. Let callers set `updateIntervalDays` on the view model, from 1 to 365, rejecting other values with an IllegalArgumentException. The default must keep today's daily behaviour, and forced refreshes must ignore the setting.

The decision sits in the computation of needFetch. When forceRefresh is set it is simply true. Otherwise the stored "time" and the current clock are each divided by 86,400,000 and the two day indices are compared with !=. Any difference means a fetch, so the daily rhythm is baked into the comparison itself and there is nothing a caller could adjust. To offer a longer interval I need the distance between the two indices, not just the fact that they differ.

I put the interval on the view model as a public property next to forceRefresh, which is already a field the worker reads when it runs. A new stored preference would be the other obvious route, since "time" and "app_version" come from there, but that adds a key to saved data and needs something else to write it. A property leaves that choice with the caller. It is probably set from the main thread and read on a worker, so I mark it volatile. A value set after the worker has passed the comparison only counts for a later check, so the comment should tell callers to set it before loading.

The comparison needs care because != also fires when the clock has moved backwards. If I only asked for "at least N days passed", a stored time in the future would block unforced updates until the clock caught up. So I fetch when the difference is negative or when it reaches the interval. With the default of 1 that is true for every difference except 0, which is exactly what != gives today.

Take a stored time of 1,728,000,000,000, which is day index 20000, and a current time of 1,728,172,800,000, index 20002. The present lines yield true. The new ones also yield true at the default, since 2 is at least 1, but false with an interval of 7; at index 20007 they yield true again. With the clock set back to index 19999 the difference is -1, and both versions yield true whatever the interval. The unit remains the day index and not a full 24 hours, so an interval of 1 can still elapse within moments around a day boundary.

The bounds matter too. Zero or a negative interval would make every unforced check fetch, so I reject it. A missing "time" reads as 0, so a huge interval could exceed the current day index and suppress the very first fetch; capping at 365 rules that out on any sensibly set clock. The isOldVersion test stays separate and does not consult the interval. Tests should pin differences of 0, 1 and -1 at the default, 6 and 7 at an interval of 7, a missing time at 365, a forced refresh on the same day, and the rejection of 0 and 366. The comments that promise a fetch at most once a day have to be reworded as well.

@@ -28,6 +28,18 @@
      * latest call rather than one captured when the task was submitted.
      */
     private var forceRefresh: Boolean = false
+    /**
+     * Days that must pass between unforced source updates, from 1 to 365. The default of 1 fetches
+     * whenever the day has changed. The worker reads it while checking, so set it before loading.
+     */
+    @Volatile
+    var updateIntervalDays: Int = 1
+        set(value) {
+            require(value in 1..365) {
+                "updateIntervalDays must be between 1 and 365, was $value"
+            }
+            field = value
+        }
     private val hasSourcesLiveData = o_2<Boolean>()
     private val noticeLiveData = o_2<Int>()
     private val toastLiveData = o_2<String>()
@@ -47,7 +59,8 @@
                 // lookups run inside the submitted task.
                 hasSourcesLiveData.a(!AppRepository.getCloudSources().isEmpty() || !AppRepository.getMagnetSources().isEmpty())
                 val preferences = AppPreferences()
-                // Sources are fetched at most once a day unless forced or the stored app version is old
+                // Sources are fetched at most once per updateIntervalDays unless forced, the clock
+                // was set back, or the stored app version is old
                 val needFetch =
                     if (forceRefresh) {
                         true
@@ -55,10 +68,13 @@
                         val lastTime: Long = preferences.sharedPreferences.getLong("time", 0L)
                         val curTime: Long = System.currentTimeMillis()
                         // One day is 86,400,000 ms, and dividing both times by it gives a day
-                        // index, so a fetch happens when the indices differ. A missing time reads
-                        // as 0, which is day index 0, so the first run always fetches.
+                        // index. A fetch happens when the index has advanced by the interval, or
+                        // has gone backwards because the clock was changed. A missing time reads
+                        // as 0, which is day index 0 and further back than the longest interval,
+                        // so the first run fetches.
                         val day: Long = 1000 * 60 * 60 * 24
-                        (curTime / day) != (lastTime / day)
+                        val daysPassed: Long = (curTime / day) - (lastTime / day)
+                        daysPassed < 0 || daysPassed >= updateIntervalDays
                     }
                 // A missing app_version reads as 0 and counts as old.
                 val isOldVersion = preferences.sharedPreferences.getInt("app_version", 0) < 2100
